The example spells out the same output formats by hand in several places. The "team N: course M" text is written twice, and the two registration listings repeat one shape with only the word "team" or "course" swapped. Each format should be written once so the printed lines cannot drift apart.

After the update and delete, the example prints a summary that starts with "team " + second.getId() + ": course " + the course id. A few lines later, the cached listing prints each team with exactly the same concatenation. The two registration listings have one shared shape as well: "<kind> registration: <student number> in <kind> <id>", where kind is "team" or "course". Because every line is assembled inline, changing the wording in one place leaves the other copies behind.

I want one small static helper for the team line, taking the team id and the course id, and one for the registration line, taking the kind, the student number and the target id. I type the parameters other than kind as Object. The example never names the model classes, and it uses var everywhere. Concatenating a boxed value gives the same text as concatenating the primitive, and a null course id still prints "null". I keep the deleted-team part of the summary inline because it appears only once. It also deliberately prints the null result of getTeam on the deleted id, and the helper would add nothing there.

Take a team with id 2 and course 1. Today the summary starts with "team 2: course 1" and the cached listing prints "team 2: course 1". With the helper, both still print exactly that. A registration for student 2055120 in team 2 prints "team registration: 2055120 in team 2" before and after. The course registration prints "course registration: 2055120 in course 1" before and after. The order of output, the cacheData and uncacheData bracketing and the comments stay as they are, and no comment becomes false.

The helpers are private, so nothing outside the class can depend on them. Running the example before and after should give byte-identical output. That is the check that matters, since the whole point is to keep the text while removing the repetition.

@@ -29,14 +29,14 @@
         updateTeam(second);
         deleteTeam(first);
         // getTeam on the deleted id returns null, and that null is printed.
-        System.out.println("team " + second.getId() + ": course " + getTeam(second.getId()).getCourseId() + ", deleted team " + first.getId() + ": " + getTeam(first.getId()));
+        System.out.println(teamLine(second.getId(), getTeam(second.getId()).getCourseId()) + ", deleted team " + first.getId() + ": " + getTeam(first.getId()));
 
         // Between cacheData and uncacheData, the three listings below read the lists loaded here,
         // not the database.
         cacheData();
-        getAllTeams().forEach(team -> System.out.println("team " + team.getId() + ": course " + team.getCourseId()));
-        getAllTeamRegistrations().forEach(registration -> System.out.println("team registration: " + registration.getStudentNumber() + " in team " + registration.getTeamId()));
-        getAllCourseRegistrations().forEach(registration -> System.out.println("course registration: " + registration.getStudentNumber() + " in course " + registration.getCourseId()));
+        getAllTeams().forEach(team -> System.out.println(teamLine(team.getId(), team.getCourseId())));
+        getAllTeamRegistrations().forEach(registration -> System.out.println(registrationLine("team", registration.getStudentNumber(), registration.getTeamId())));
+        getAllCourseRegistrations().forEach(registration -> System.out.println(registrationLine("course", registration.getStudentNumber(), registration.getCourseId())));
         uncacheData();
 
         // Assumes every student has a field of study. A null one throws here.
@@ -48,4 +48,13 @@
         }
         System.out.println("current user: " + ImportDatabaseManager.getCurrentUser().getStudentNumber());
     }
+
+    private static String teamLine(final Object teamId, final Object courseId) {
+        return "team " + teamId + ": course " + courseId;
+    }
+
+    // kind is both the registration kind and what it registers into, e.g. "team" or "course".
+    private static String registrationLine(final String kind, final Object studentNumber, final Object targetId) {
+        return kind + " registration: " + studentNumber + " in " + kind + " " + targetId;
+    }
 }
